The integrity checker never forgets a drone. Every serial it sees leaves a clone track keyed serial#transport and a motion track keyed serial|mac in the shared instance, and nothing ever removes them. A detector left running at a busy site, or one that logs randomised MACs, grows without limit for as long as the process lives. Tracks that have been silent for a long time should expire automatically. Callers should also be able to force an expiry pass, see how many tracks are held, and clear everything, for example when the observer moves to a new site.

Today `check` looks up two tracks on every call with a usable serial. The first is the clone track, keyed by the serial plus `#` and the transport, with null meaning "ble". The second is the motion track, keyed by the serial plus `|` and the MAC, so a null MAC gives one shared "serial|null" track. Each is created on first sight and put into `tracks`. No code path ever calls `remove` on that map. The only pruning in the file works on `t.macs`, and it removes MAC entries older than `CLONE_WINDOW_MS`. It never removes whole tracks. The instance is a process-wide singleton, so the map grows by at least one entry for every distinct serial and transport, and by one more for every distinct serial and MAC pair.

That growth is not hypothetical in this domain. Remote ID broadcasters commonly rotate their BLE address, so one aircraft flying for an hour can create many serial|mac motion tracks. A fixed receiver at an airfield sees a steady stream of new serials. Nothing in the lines here bounds that. The fix belongs in this class, because only this class knows what a track is and when it stops being useful.

Track usefulness is bounded by the checks themselves. The clone detector looks only at MACs seen within the last 30 s. Once every MAC entry in a clone track is older than that, the next call stamps the current MAC and prunes the rest, so an old clone track carries no information forward. The motion check compares against the last stored position, but after a long silence a jump has to be enormous before it exceeds `MAX_SPEED_MS`. After ten minutes it would need more than 45 km. So a generous idle timeout of ten minutes loses essentially nothing. I make it a public constant, `TRACK_IDLE_MS`, next to the other thresholds, so the rule is as inspectable as the rest.

To know when a track went idle, `Track` needs a last-seen time separate from `tMs`. `tMs` is only written when the drone position is valid, and RSSI-only or no-fix sightings should still keep a track alive. So I add `lastSeenMs` and set it to the call's `tMs` on both the clone track and the motion track every time they are fetched, right after the get-or-create line. I set it to the call's time rather than the maximum of old and new. That is the same choice the motion code already makes for `m.tMs`. It also means a clock that steps backwards does not leave a far-future timestamp that pins a track forever.

When should expiry run? One option is to walk the whole map on every call. That is wasteful, because `check` runs per received frame and the map is exactly the thing that can be large. Another option is a background timer. That would bring a thread and a wall clock into a class that otherwise runs purely on caller-supplied `tMs`, which keeps it deterministic and testable. I choose a throttled sweep driven by the same `tMs`. A `lastSweepMs` field records when the last sweep ran, and the sweep skips unless at least `SWEEP_EVERY_MS` (60 s) has passed. The cost is one comparison per call, plus a linear pass about once a minute.

The throttle has a few edge cases. `lastSweepMs` starts at `Long.MIN_VALUE`, meaning "never", and I test for that explicitly before subtracting, so nothing overflows. If `tMs` is earlier than `lastSweepMs`, the clock has stepped backwards. Without care, the difference would stay negative and sweeps would stop until the clock caught up, so in that case the sweep runs at once and re-bases `lastSweepMs`. Tracks stamped later than the new time give a negative idle time and are kept, which is the safe direction. The sweep call sits after the null and empty serial return. That early return keeps its promise of no findings and no track, and now it also does no sweep, which does no harm.

Order inside `check` matters. The sweep runs before the two track lookups. A track that is being touched in the current call is therefore either still fresh or already gone and recreated with the current `lastSeenMs`. It can never be removed in the middle of a call. Every track in the map got its `lastSeenMs` in the same call that created it, so the sweep never meets an unset zero stamp that would make a brand-new track look ancient.

Expiry changes one visible behaviour, and the note and a comment must say so. Take a serial first seen at `tMs` 0 with a valid position, then seen again at 700 000 ms, 60 km away. Today the motion check runs with dt = 700 s and jump = 60 000 m, which gives about 85.7 m/s. That is above 75, so IMPOSSIBLE_MOTION is reported. With the change, the second call sweeps first: 700 000 − 0 is at least 60 000, so the sweep runs, and the track is 700 000 ms idle, which is more than 600 000, so it is dropped. The sighting then starts a fresh motion track and is not judged. I accept that. A teleport only detectable across a ten-minute silence is weak evidence, and it is the price of bounded memory. I add a comment at the impossible-motion section saying that the first sighting after an idle gap starts fresh.

Clone detection does not change in practice. An expired clone track would only have held MAC entries far older than `CLONE_WINDOW_MS`, and the next call would prune those anyway after stamping the current MAC. A recreated track reaches the same `macs` size and gives the same CLONED_ID outcome. For example, MAC A at 0 and MAC B at 20 000 still report two radios. A at 0 and B at 700 000 report nothing, before and after.

Callers also need some control. `expire(long nowMs)` forces a sweep regardless of the throttle and returns how many tracks were dropped, so a host can prune during quiet periods when no frames arrive and `check` is not being called. `trackCount()` reports the map size for diagnostics and tests. `reset()` clears every track and the sweep clock, which fits a receiver relocated to another site, where old positions would otherwise feed the motion check. All three are `synchronized`, like `check`, because the singleton is shared. The private sweep helper is called only from synchronized methods. None of this touches existing signatures, finding codes or message texts, so every present caller compiles and gets the same results, except for the long-gap case above.

The comments need two updates. The singleton comment says every caller accumulates into the same tracks. That stays true, but it should now say those tracks are forgotten after `TRACK_IDLE_MS` of silence. The class header gains a short line on expiry, so a reader of the levels list knows that state is bounded.

I also considered a size cap with least-recently-used eviction. That would bound memory even under a flood of fresh serials within ten minutes. But it could drop a live track in the middle of a flight and cause missed clone or motion findings, depending on unrelated traffic. Time-based expiry follows the semantics of the checks, because the checks themselves are time-windowed.

A test should pin down several things. After one call with a MAC, `trackCount()` is 2, and a second call with a null MAC adds one more. With sightings at 0 and 650 000, the first track is gone before the second call's lookup: the count stays at the fresh pair, and no IMPOSSIBLE_MOTION appears even for a jump that would have exceeded 75 m/s. With calls at 0 and 30 000, nothing is swept, because the throttle has not elapsed and the track is not idle. `expire(700 000)` returns the number dropped even when the throttle would skip. A backwards step from 700 000 to 100 sweeps immediately without dropping tracks stamped at 700 000. `reset()` leaves a count of 0.

@@ -15,6 +15,7 @@
  *   Level 3  physics vs own sensors: absolute RSSI vs claimed range
  *
  * Each Finding carries its own explanation so the warning is inspectable.
+ * Tracks silent for TRACK_IDLE_MS are forgotten, so state stays bounded on a long-running receiver.
  */
 public final class RidIntegrity {
 
@@ -26,6 +27,8 @@
     public static final double RSSI_MARGIN_DB = 15.0;
     public static final double MIN_RANGE_M = 500.0;
     public static final long   CLONE_WINDOW_MS = 30_000L;
+    public static final long   TRACK_IDLE_MS = 600_000L;   // drop a track after 10 min of silence
+    public static final long   SWEEP_EVERY_MS = 60_000L;   // run the idle sweep at most once a minute
 
     public static final class Finding {
         public final String code;     // SERIAL_FORMAT, IMPOSSIBLE_MOTION, CLONED_ID, RSSI_RANGE
@@ -36,10 +39,12 @@
 
     private static final class Track {
         boolean hasPos; double lat, lon; long tMs;
+        long lastSeenMs;                                  // last sighting of any kind, for idle expiry
         final Map<String, Long> macs = new HashMap<>(); // mac -> last seen ms (cloning detector)
     }
 
     private final Map<String, Track> tracks = new HashMap<>();
+    private long lastSweepMs = Long.MIN_VALUE;            // time of the last idle sweep, MIN_VALUE = never
 
     /** Overload that assumes the BLE transport. */
     public synchronized List<Finding> check(String serial, int idType, String mac,
@@ -59,6 +64,10 @@
         // A null or empty serial yields no findings and creates no track.
         if (serial == null || serial.isEmpty()) return out;
 
+        // Drop tracks silent for TRACK_IDLE_MS, at most once per SWEEP_EVERY_MS. Runs before the
+        // lookups below, so a track touched by this call is never removed mid-call.
+        sweep(tMs, false);
+
         // ---- L1. Spec-format rules (CTA-2063-A) — only for SERIAL-type IDs ----
         if (idType == 1) {
             RidSerial.Parsed p = RidSerial.parse(serial);
@@ -70,6 +79,7 @@
         // A null transport counts as "ble", the same key the overload uses.
         Track t = tracks.get(serial + "#" + (transport == null ? "ble" : transport));
         if (t == null) { t = new Track(); tracks.put(serial + "#" + (transport == null ? "ble" : transport), t); }
+        t.lastSeenMs = tMs;
 
         // ---- L2. Cloned ID: same serial from two radios within the window ----
         if (mac != null) {
@@ -89,8 +99,11 @@
         // track.
         Track m = tracks.get(serial + "|" + mac);
         if (m == null) { m = new Track(); tracks.put(serial + "|" + mac, m); }
+        m.lastSeenMs = tMs;
 
         // ---- L2. Impossible motion ----
+        // A track idle for more than TRACK_IDLE_MS has been swept, so the first sighting after such
+        // a gap starts a fresh track and is not judged against the old position.
         boolean droneOk = valid(droneLat, droneLon);
         if (droneOk && m.hasPos) {
             double dt = (tMs - m.tMs) / 1000.0;
@@ -142,8 +155,38 @@
         return R * 2 * Math.atan2(Math.sqrt(s), Math.sqrt(1 - s));
     }
 
+    /** Drops every track whose last sighting is more than TRACK_IDLE_MS before nowMs,
+     *  regardless of when the last sweep ran. Returns how many tracks were dropped. */
+    public synchronized int expire(long nowMs) {
+        return sweep(nowMs, true);
+    }
+
+    /** Number of tracks currently held; clone and motion tracks both count. */
+    public synchronized int trackCount() { return tracks.size(); }
+
+    /** Forgets every track, e.g. when the observer moves to a new site. */
+    public synchronized void reset() {
+        tracks.clear();
+        lastSweepMs = Long.MIN_VALUE;
+    }
+
+    private int sweep(long nowMs, boolean force) {
+        // A clock that stepped backwards sweeps at once instead of waiting to catch up; tracks
+        // stamped later than nowMs have a negative idle time and are kept.
+        if (!force && lastSweepMs != Long.MIN_VALUE && nowMs >= lastSweepMs
+                && nowMs - lastSweepMs < SWEEP_EVERY_MS) return 0;
+        lastSweepMs = nowMs;
+        int removed = 0;
+        Iterator<Track> it = tracks.values().iterator();
+        while (it.hasNext()) {
+            if (nowMs - it.next().lastSeenMs > TRACK_IDLE_MS) { it.remove(); removed++; }
+        }
+        return removed;
+    }
+
     /**
-     * One shared instance, so every caller accumulates into the same tracks.
+     * One shared instance, so every caller accumulates into the same tracks;
+     * tracks silent for TRACK_IDLE_MS are forgotten.
      */
     private static final RidIntegrity INSTANCE = new RidIntegrity();
     public static RidIntegrity get() { return INSTANCE; }
